PaintCache can hand out solid outlines in any palette colour and thickness, but it offers no dashed equivalent. The only dashed line paint always draws in black, so a symbol with a coloured frame cannot have that frame dashed.

Callers should be able to ask for a dashed line paint by palette colour, line thickness, view size and alpha level. The dashes should stay readable on thick and thin strokes alike. These paints should be reused like the other stroke paints, and they should be included in the entry count and in trimming. Existing paints must look the same.

The class covers solid lines well. getThickStrokePaint takes a palette colour, a LineThickness, the longest dimension and an alpha level, and it returns a reused paint for that combination. For dashed lines there is only createDashedPaint, and the comment above dashedFallback says that the colour is ignored because that method always draws in black. ChartSymbolRenderer already asks for thick strokes with a frame colour, a thickness and max(w, h), so a dashed frame would start from exactly those inputs and has nothing to call today.

I could give createDashedPaint a colour parameter, but that leaves the thickness unsolved, and its present callers, dashedFallback among them, rely on the black result. I could also add a dashed flag to getThickStrokePaint, but then ThicknessKey needs the flag too, and every solid lookup carries an option it does not use. A separate getDashedStrokePaint with its own create method matches how the class already separates its kinds of paint, and it leaves the existing signatures alone.

The new createDashedStrokePaint starts from createThickStrokePaint, so colour, alpha and width follow one rule. A default-selected thickness treats widthRatio as dp, and any other thickness multiplies it by longestDimension. One setting must not carry over, though. createThickStrokePaint uses Paint.Cap.SQUARE, which extends every dash by half the stroke width at both ends. On a dashed line this eats into the gaps, so I switch the cap to BUTT for these paints only.

Fixed dash lengths do not work either, because the stroke width can vary with the view. I make each dash and each gap 2.5 times the stroke width. Take a thickness that is not default-selected, with widthRatio 0.02 and longestDimension 500. Today the only paint for it is the solid one, 10 px wide with square caps. The new method gives the same 10 px width with dashes and gaps of 25 px each. Had I kept the square cap, each dash would cover 35 px and leave only 15 px open, so the pattern would look almost closed.

Small views need a lower limit. With the same widthRatio and a longestDimension of 20, the stroke is 0.4 px wide, and plain scaling would give intervals of 1 px, which blur into a faint solid line. With a longestDimension of 0, the width and both intervals would be 0, which is not a usable dash pattern. I therefore treat the width as at least 1 px when computing the intervals, so both cases get 2.5 px. The stroke width itself is not raised, so the line stays as thin as its solid counterpart.

For storage I add a separate TimedCache, dashedStrokePaints. The existing dashedPaints cache is keyed by DashedPaintKey, so it does not fit, and sharing thickStrokePaints would let a solid and a dashed paint collide on the same ThicknessKey. Using ThicknessKey in a second cache is safe, because it holds everything the new paint is built from. The getter follows getThickStrokePaint: it creates on a miss, stamps the use time under the cache's own lock, and falls back to a white paint for the alpha level.

A cache that getSize does not trim would keep its paints even when a caller asks for everything to be dropped, so dashedStrokePaints has to join that sum, locked separately like the others. getEntryCount has to include it as well, and its comment must then speak of nine timed caches. Until somebody calls the new getter, the cache is empty and adds nothing to the entry count.

A test should check the 10 px example for its width, its BUTT cap and the presence of a path effect, and confirm that getThickStrokePaint still returns a SQUARE cap without one for the same arguments. Two identical dashed requests should return the same object, and a different colour should return another. A longestDimension of 0 should still produce a paint with a path effect. Finally, getEntryCount should rise by one after the first dashed request, and getSize(true) should empty the new cache.

@@ -73,6 +73,16 @@
      */
     val dashedFallback = lazy { createFallbackPaints { _, a -> createDashedPaint(a.opacity) } }
 
+    /**
+     * Dashed lines in palette colours. They are kept apart from thickStrokePaints, which uses the
+     * same key type for solid lines.
+     */
+    val dashedStrokePaints = TimedCache<ThicknessKey, Paint>(25)
+    /**
+     * Built with the same stand-in thickness and longest dimension as thickStrokeFallback.
+     */
+    val dashedStrokeFallback = lazy { createFallbackPaints { c, a -> createDashedStrokePaint(c, LineThickness.THIN, 10f, a.opacity) } }
+
     val hairlinePaints = TimedCache<ColorAlphaKey, Paint>(25)
     val hairlineFallback = lazy { createFallbackPaints { c, a -> createHairlinePaint(c, a.opacity) } }
 
@@ -106,6 +116,20 @@
             // view, so widthRatio 0.02 with longestDimension 500 gives a 10 px stroke.
             strokeWidth = if (thickness.defaultSelected) VisibilityUtils.dpToPx(thickness.widthRatio) else longestDimension * thickness.widthRatio
             strokeCap = Paint.Cap.SQUARE
+        }
+    }
+
+    /**
+     * Colour and width follow createThickStrokePaint. Dashes and gaps are each 2.5 times the
+     * stroke width, so a 10 px stroke gets 25 px intervals; widths below 1 px count as 1 px here,
+     * which keeps the intervals valid for a zero width.
+     */
+    fun createDashedStrokePaint(color: PaletteColor, thickness: LineThickness, longestDimension: Float, drawingAlpha: Int): Paint {
+        return createThickStrokePaint(color, thickness, longestDimension, drawingAlpha).apply {
+            // A square cap would lengthen each dash by the stroke width and narrow the gaps
+            strokeCap = Paint.Cap.BUTT
+            val interval = 2.5f * strokeWidth.coerceAtLeast(1f)
+            pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0f)
         }
     }
 
@@ -179,6 +203,15 @@
         if (!thickStrokePaints.entries.containsKey(key)) thickStrokePaints.entries[key] = createThickStrokePaint(color, thickness, longestDimension, alpha.opacity)
         thickStrokePaints.lastUsed[key] = ClockMark.now()
         thickStrokePaints.entries[key] ?: thickStrokeFallback.value[alpha] ?: thickStrokeFallback.value.values.first()
+    }
+    /**
+     * Dashed counterpart of getThickStrokePaint, with the same key fields but its own cache.
+     */
+    fun getDashedStrokePaint(color: PaletteColor, thickness: LineThickness, longestDimension: Float, alpha: AlphaLevel): Paint = synchronized(dashedStrokePaints) {
+        val key = ThicknessKey(color, thickness, longestDimension, alpha)
+        if (!dashedStrokePaints.entries.containsKey(key)) dashedStrokePaints.entries[key] = createDashedStrokePaint(color, thickness, longestDimension, alpha.opacity)
+        dashedStrokePaints.lastUsed[key] = ClockMark.now()
+        dashedStrokePaints.entries[key] ?: dashedStrokeFallback.value[alpha] ?: dashedStrokeFallback.value.values.first()
     }
     /**
      * Follows getTextPaint's rule: the paint is stored only once its typeface is available, and
@@ -409,10 +442,10 @@
         }
     }
     /**
-     * Adds the sizes of the eight timed caches, leaving out filterPaints, and reads them without
+     * Adds the sizes of the nine timed caches, leaving out filterPaints, and reads them without
      * taking their locks.
      */
-    fun getEntryCount(): Int = hairlinePaints.entries.size + strokePaints.entries.size + thickStrokePaints.entries.size + fillPaints.entries.size + dashedPaints.entries.size + strokeTextPaints.entries.size + textPaints.entries.size + solidPaints.entries.size
+    fun getEntryCount(): Int = hairlinePaints.entries.size + strokePaints.entries.size + thickStrokePaints.entries.size + fillPaints.entries.size + dashedPaints.entries.size + strokeTextPaints.entries.size + textPaints.entries.size + solidPaints.entries.size + dashedStrokePaints.entries.size
 
     fun getSize(isTotally: Boolean): Int {
         // A null threshold drops every entry; otherwise only those stamped more than 20 ms
@@ -423,7 +456,8 @@
         return synchronized(hairlinePaints) { hairlinePaints.trim(threshold) } + synchronized(strokePaints) { strokePaints.trim(threshold) } +
                 synchronized(thickStrokePaints) { thickStrokePaints.trim(threshold) } + synchronized(fillPaints) { fillPaints.trim(threshold) } +
                 synchronized(dashedPaints) { dashedPaints.trim(threshold) } + synchronized(strokeTextPaints) { strokeTextPaints.trim(threshold) } +
-                synchronized(textPaints) { textPaints.trim(threshold) } + synchronized(solidPaints) { solidPaints.trim(threshold) }
+                synchronized(textPaints) { textPaints.trim(threshold) } + synchronized(solidPaints) { solidPaints.trim(threshold) } +
+                synchronized(dashedStrokePaints) { dashedStrokePaints.trim(threshold) }
     }
 }
 
